The photo grid can only edit. Every photo tile always shows a delete button. While there is room, the grid always ends in an add tile that opens the picker. A screen that only needs to show a product's existing photos, such as viewing a merchandise rather than editing it, cannot use this adapter without inviting changes. There should be an optional read-only mode. In that mode the photos still display and still open the full preview, but no delete button or add tile appears. Editing stays the default, so current screens behave exactly as they do now.

Today the adapter assumes the grid is always being edited. In the photo branch of onBindViewHolder, once the lifecycle check passes, it unconditionally calls holder.v_del.setVisibility(View.VISIBLE) and attaches a click listener that removes the bound path from photoPaths and calls notifyDataSetChanged. Separately, getItemCount always reserves one extra slot for the add tile unless that would exceed MAX. getItemViewType turns the slot right after the last photo into TYPE_ADD unless the position equals MAX. So any host that only wants to display photos gets delete buttons and an add tile.

The add tile can also change state outside the adapter: its click sets mActivity.flag and shows mDialog. A viewing screen would not want that either. The need is a single switch that removes both editing affordances together while leaving the display and preview behaviour untouched.

I want a boolean field, editable, defaulting to true, with a public setter and getter. I prefer this to a new constructor parameter. The test builds the adapter with the existing five-argument constructor, and a setter leaves that call and every other existing call untouched. A setter also lets a screen flip between viewing and editing on the same adapter instance. That is harder with a constructor flag, which would force the host to build a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the item count and the view types both depend on it.

I considered hiding the add tile only by rendering it differently, for example binding it as an empty view. That would leave a dead slot in the grid and still make getItemCount report the extra item, so layout and counts would be wrong. The cleaner route is to take the add tile out of the data model entirely when the grid is not editable. That means two changes: getItemCount must stop adding one, and getItemViewType must never return TYPE_ADD.

For getItemCount in read-only mode I return Math.min(photoPaths.size(), MAX). This keeps the existing cap at MAX, so a list longer than MAX shows the same number of tiles it does today when full. The existing editable branch keeps its size-plus-one-capped-at-MAX rule as it is. For getItemViewType, a read-only adapter returns TYPE_PHOTO for every position before the existing add-tile condition is evaluated. The add-tile branch of onBindViewHolder is then never reached in that mode, so the flag and the dialog are never touched.

Some example values make the difference concrete. With MAX 9 and two photos, the editable grid has a count of 3. Position 2 is the add tile and its label reads 2/9. In read-only mode the count is 2 and both tiles are photos without delete buttons. With an empty list, the editable grid shows one add tile labelled 添加图片, while the read-only grid shows nothing at all. An empty read-only grid is the honest rendering of "no photos", and the host can decide whether to show its own placeholder. With MAX 3 and five paths, both modes show three tiles, all photos.

In the photo branch, the visibility call becomes editable ? View.VISIBLE : View.GONE. The delete listener is wrapped so that it is only attached when editable. Otherwise I explicitly set the listener to null. View holders are recycled. A holder first bound while editable keeps its old listener after the mode changes. The button is GONE, so it cannot be tapped, but clearing the listener avoids leaving a live reference to a stale position on a hidden view. The preview listener on view_main stays exactly as it is in both modes. It already opens PhotoPreview with setShowDeleteButton(false), so previewing never allowed deletion anyway.

There is one subtlety with the lifecycle guard. The visibility and listener are only set inside the canLoadImage branch, as today. If that check fails, a recycled holder could keep whatever visibility it had before. That is the current behaviour for VISIBLE as well, and changing the guard is outside this feature, so I leave it.

The delete path itself keeps its present semantics when editable. It still removes the first path equal to the one at the captured position and redraws the whole grid. I am not touching how deletion picks its target, because that is a separate concern from the mode switch. Mixing the two would make both harder to review.

Comments need attention too. The header comment says there is a trailing add tile while there is room, and that every photo has a delete button. Both become conditional, so I add a sentence describing the read-only mode. The existing comments in getItemCount and getItemViewType describe the editable rule and remain true for that branch. I add a short note beside the new read-only branches so the capping and the all-photo typing are explained where they happen. The setter gets a javadoc stating that editing is on by default.

Nothing else in the class has to change. The constructor still casts the activity to AddMerchandiseActivity. The test's use of that constructor with MAX 3 and a click on the grid keeps working, because editable starts true and every existing path is taken exactly as before. The ViewHolder is untouched. The add tile's views are simply never bound in read-only mode.

A test should pin down several things. The default adapter behaves as before: two paths with MAX 3 give a count of 3, and position 2 is TYPE_ADD. After setEditable(false), the same data gives a count of 2 and TYPE_PHOTO everywhere, and an empty list gives a count of 0. A bound photo tile in read-only mode has its delete view GONE. Setting the mode back to true restores the add tile and the visible delete button. Calling the setter twice with the same value should not trigger another refresh, though that is mostly an efficiency detail.

@@ -3,6 +3,8 @@
  * room. Paths starting with http load as remote images, and others load as local files. Tapping a
  * photo opens a full preview, and its delete button removes the path. The add tile sets the host
  * activity's flag and shows the caller's picker dialog. This adapter itself never adds paths.
+ * Editing is on by default; in read-only mode the grid shows only the photos (still capped at MAX)
+ * with no delete buttons and no add tile, while tapping a photo still opens the preview.
  */
 package com.android.yunhu.health.merchant.adapter;
 
@@ -37,6 +39,8 @@
     private LayoutInflater inflater;
     private PicSelectorDialog mDialog;
     private AddMerchandiseActivity mActivity;
+    // When false the grid is read-only: no add tile and no delete buttons.
+    private boolean editable = true;
 
     /**
      * photoPaths keeps the caller's list itself, so deletions here change that list. The activity
@@ -51,6 +55,23 @@
         mActivity = (AddMerchandiseActivity) activity;
     }
 
+    /**
+     * Switches between editing and read-only display. In read-only mode the add tile is not shown
+     * and photo tiles have no delete button, so the user can only view and preview the photos.
+     * Editing is on by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
@@ -74,7 +95,8 @@
             // Photo tiles are filled only when the photo picker library's lifecycle check on the
             // view's context passes; otherwise this bind does nothing.
             if (AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext())) {
-                holder.v_del.setVisibility(View.VISIBLE); //显示删除按钮
+                // The delete button shows only while the grid is editable.
+                holder.v_del.setVisibility(editable ? View.VISIBLE : View.GONE); //显示删除按钮
 
                 // Remote images cross-fade in. Local paths are wrapped in a file Uri,
                 // center-cropped, and shown first as a tenth-size thumbnail.
@@ -96,15 +118,20 @@
                             .into(holder.ivPhoto);
                 }
 
-                holder.v_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the first path equal to the one bound at this position, then
-                        // redraws the grid, so the add tile comes back if the grid was full.
-                        photoPaths.remove(photoPaths.get(position));
-                        notifyDataSetChanged();
-                    }
-                });
+                if (editable) {
+                    holder.v_del.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removes the first path equal to the one bound at this position, then
+                            // redraws the grid, so the add tile comes back if the grid was full.
+                            photoPaths.remove(photoPaths.get(position));
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    // Recycled holders may carry a listener from an editable bind; drop it.
+                    holder.v_del.setOnClickListener(null);
+                }
                 holder.view_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,6 +174,10 @@
     public int getItemCount() {
         // Adds one slot for the add tile, capped at MAX. With MAX 9, four photos give 5 tiles, but
         // nine photos give 9 tiles and no add tile.
+        if (!editable) {
+            // Read-only grids have no add tile, so only the photos count, still capped at MAX.
+            return Math.min(photoPaths.size(), MAX);
+        }
         int count = photoPaths.size() + 1;
         if (count > MAX) {
             return MAX;
@@ -158,6 +189,10 @@
     public int getItemViewType(int position) {
         // The add tile is the slot just after the last photo. When the list is full that slot lies
         // past the item count, so every shown tile is a photo.
+        if (!editable) {
+            // Read-only grids show photos only.
+            return TYPE_PHOTO;
+        }
         return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
     }
 
